The conversation history always draws one row for every conversation it is given. Someone with a long history has to scroll and read titles to find an old chat, and a screen with a search field has no way to narrow the rows. Let a caller optionally supply search text. Only conversations whose displayed title or preview contains it, ignoring case and surrounding spaces, should remain, in their present order, with the matching parts standing out. If nothing matches, say so in a short message. Callers that supply no text, or only spaces, should see the list as today.

Today the function walks the whole `list` with `forEachIndexed` and emits a row for each conversation. There is no input that affects which rows appear, because the parameters carry the data, the haptics, the repository, the callback, the colours and two state holders, but nothing about searching. With a long history, the only way to find a conversation is to scan every title and preview by eye.

A caller could filter the list itself before passing it in, and that needs no change here. However, this code decides what a row displays. It replaces a blank title with "未命名对话", so a filter written elsewhere on the raw `title` would miss text that the user can plainly read on screen. Marking the matching characters also has to happen where the `Text` is built. I therefore want the filter and the highlight to live together here, working from the same strings.

I add a last parameter, `query`, with a default of null. Existing calls keep compiling, whether they pass their arguments by position or by name, and they get no search. I trim the value into `needle`, and an empty `needle` means that `shown` is simply `list`. A search field that is blank or holds only spaces therefore behaves exactly like no search, and a trailing space left by a keyboard does not make every match disappear.

The match is a case-insensitive `contains` on the title or on the preview. To keep the fallback title in one place, I move the `ifBlank` expression into `historyRowTitle`, and both the filter and the title `Text` call it. If the two used separate copies of that expression, someone could later change the wording in one of them, and untitled rows would stop being found by the words they show.

Take three conversations with blank previews, titled "Trip to Rome", "Shopping" and an empty string. The present lines draw three rows whatever the user is looking for. With `query` set to " rome ", `needle` becomes "rome" and `shown` holds only the first conversation. Its title gets one span from index 8 to index 12, which covers "Rome" with its original capital letter. With `query` set to "未命名", only the third conversation remains, although its stored title is empty.

The separator condition has to follow the filtered list. It currently compares `index` with `list.lastIndex`, which is correct only while the loop runs over `list`. In the "rome" example the single row has index 0, while `list.lastIndex` is 2, so the old condition would leave a line hanging under the only result. Comparing with `shown.lastIndex` gives 0 against 0, and no separator is drawn.

A search without results needs its own output. Drawing nothing is reasonable when there is no search and no history, but after typing a word an empty area looks like a failure or a list that is still loading. I show "没有匹配的对话" in the caption style, with padding of 16dp horizontally and 13dp vertically. The message depends on `needle` being non-empty, so an empty list without a search still draws nothing. An empty list with a search shows the message too, which is still a true statement.

I considered wrapping the filter in `remember(list, needle)` and decided against it. The parameter type is only `List<AskConversation>`, so a caller may pass an observable list that it mutates in place. Such a list always equals itself as a key, and the remembered result would then keep stale rows. The rows are all composed eagerly anyway, so one pass of `contains` over the same list is probably small next to that work.

For the highlight, `highlightHistoryMatches` appends the full text and then adds a `SpanStyle` with `c.accent` over each occurrence. I change only the colour, because a different weight or size could alter the width of a title that is limited to one line. The span end is `start + needle.length`, which is safe because Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the needle. The search resumes at `end`, so matches do not overlap: "ana" in "banana" marks indices 1 to 4 and then stops.

The empty needle needs an early return in that helper. `indexOf` finds an empty string at any position, and since `end` would equal `start`, the loop would never finish. Returning `AnnotatedString(text)` avoids this and also covers the ordinary case without a search: the text has no spans, so it takes its style and colour from the same arguments as before. This relies on `c.accent` being a Compose `Color`, which it very probably is, given that it already colours the dot.

One limit remains. Both the title and the preview are held to a single line, so a match far into a long text can be cut off, and the row then appears without a visible highlight. Starting the preview near the match would help, but it means choosing a cut point that does not split characters and dealing with line breaks. It would also make the preview look different from the one that the user knows. I leave that out, because the row is still a correct result.

Tests should pin down the boundaries. Null, an empty string and only spaces must each give all rows in list order and no message. A mixed-case query must keep the right rows whether it matches the title or only the preview, and a query for part of the fallback title must find an untitled conversation. A query that matches nothing must show the message and no rows. A query that leaves out the last conversation should still draw one separator fewer than the number of rows. For the highlight, repeated matches and a match at the very end of the text are the cases worth checking.

@@ -4,7 +4,8 @@
  * that conversation through the repository and then calls onBack. A long press fires haptic
  * feedback and stores the conversation in the caller-owned managing state, and whoever reads that
  * state decides what happens next. The current state holds the open conversation's id, which
- * decides which row gets the accent dot.
+ * decides which row gets the accent dot. A non-blank query keeps only the rows whose title or
+ * preview contains it, colours the matching parts, and shows a short message when no row is left.
  */
 package app.garvimex.ui.ask
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,10 +56,33 @@
     onBack: () -> Unit, c: RsColors,
     managing: MutableState<AskConversation?>,
     current: State<Long?>,
+    // Search text that narrows the rows. Null or blank means no search.
+    query: String? = null,
 ) {
+        // Surrounding spaces are dropped, so a query of spaces alone counts as no search.
+        val needle = query?.trim().orEmpty()
+        // The filter runs on every composition instead of being remembered by list, because a
+        // list mutated in place still equals itself as a key and would leave stale rows.
+        val shown = if (needle.isEmpty()) {
+            list
+        } else {
+            list.filter { conversation ->
+                historyRowTitle(conversation).contains(needle, ignoreCase = true) ||
+                    conversation.preview.contains(needle, ignoreCase = true)
+            }
+        }
+        // Only a search gets this message. Its padding matches the padding of the rows.
+        if (needle.isNotEmpty() && shown.isEmpty()) {
+            Text(
+                text = "没有匹配的对话",
+                style = RsType.caption,
+                color = c.textSecondary,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 13.dp),
+            )
+        }
         // Rows are emitted eagerly in list order rather than through a lazy layout, so every
-        // conversation is composed at once, and an empty list draws nothing.
-        list.forEachIndexed { index, conversation ->
+        // shown conversation is composed at once, and an empty list without a search draws nothing.
+        shown.forEachIndexed { index, conversation ->
             val interactionSource = remember(conversation.id) { MutableInteractionSource() }
             Row(
                 modifier = Modifier
@@ -98,7 +125,7 @@
                             Spacer(Modifier.width(6.dp))
                         }
                         Text(
-                            text = conversation.title.ifBlank { "未命名对话" },
+                            text = highlightHistoryMatches(historyRowTitle(conversation), needle, c),
                             style = RsType.body.copy(fontWeight = FontWeight.SemiBold),
                             color = c.text,
                             maxLines = 1,
@@ -110,7 +137,7 @@
                     if (conversation.preview.isNotBlank()) {
                         Spacer(Modifier.height(3.dp))
                         Text(
-                            text = conversation.preview,
+                            text = highlightHistoryMatches(conversation.preview, needle, c),
                             style = RsType.caption,
                             color = c.textSecondary,
                             maxLines = 1,
@@ -130,7 +157,7 @@
             }
             // A separator follows every row except the last, so three conversations get two
             // separators. Its 16dp start inset matches the rows' horizontal padding.
-            if (index != list.lastIndex) {
+            if (index != shown.lastIndex) {
                 Box(
                     Modifier
                         .padding(start = 16.dp)
@@ -141,3 +168,29 @@
             }
         }
 }
+
+/**
+ * The title as a row displays it. The search uses it too, so an untitled conversation is found by
+ * the fallback title that the user sees.
+ */
+private fun historyRowTitle(conversation: AskConversation): String =
+    conversation.title.ifBlank { "未命名对话" }
+
+/**
+ * Returns [text] with every occurrence of [needle] in the accent colour, ignoring case. With an
+ * empty [needle] the result has no spans.
+ */
+private fun highlightHistoryMatches(text: String, needle: String, c: RsColors): AnnotatedString {
+    // An empty needle is found at every index, so the loop below would never move forward.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // indexOf compares character by character, so a match is as long as the needle.
+            val end = start + needle.length
+            addStyle(SpanStyle(color = c.accent), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
